The skill panel can be opened a second time while it is already showing, for the same unit or for another one. When that happens, the first unit's skill icons stay visible and overlap the new unit's icons. Its icons, the confirm button and the background stay registered for touch, and closing the panel once does not clear them. Afterwards, presses on the hidden panel still act on it and swallow taps meant for the map. Reopening the panel should leave only the current unit's icons visible and touchable. Closing it when it is already closed should change nothing.

Today `register(sp)` does the same things every time it runs. It stores `sp` in `savedSp` and shows `table_Factor`. It makes the unit's three icons visible and resets their alpha to 1.0f. Then it calls `hud.registerTouchArea` for those three icons, for `button` and for `table_Factor`. `unregister()` hides `table_Factor`, hides the three icons of whatever `savedSp` holds at that moment, and unregisters those icons, the button and the background. Nothing records whether the panel is currently open, so both methods trust their callers to alternate them exactly.

That trust breaks as soon as `register` runs twice without an `unregister` in between. Touches outside the panel's rectangle are not taken by `table_Factor`, so the rest of the screen stays usable while the panel is open. A second skill command on another unit, or the same command again, is therefore a realistic way to reach `register` a second time. The second call overwrites `savedSp`, so the first unit is forgotten. Its icons keep `setVisible(true)` and their touch areas stay registered. `button` and `table_Factor` are now registered twice. As far as I know, the scene keeps touch areas in a plain list, so adding the same area twice keeps two entries, and each `unregisterTouchArea` removes only one of them.

Take unit A followed by unit B as a concrete case. Under the current lines, after `register(A)` and `register(B)` the HUD holds A's three icons, B's three icons, `button` twice and `table_Factor` twice, and A's and B's icons are all visible. All of them sit at x 39, 159 and 279 inside `table_Image`, so A's icons are drawn over or under B's. After one `unregister()`, B's icons are hidden and unregistered and one entry each of `button` and `table_Factor` is gone. A's icons are still registered, and one `button` and one `table_Factor` entry remain on a panel that is no longer drawn.

The leftovers are worse than the overlap. The scene probably does not skip invisible entities when it looks for a touch area. A press where the hidden background used to be then reaches the anonymous `onAreaTouched`, which calls `unregister()` again and returns true. That touch is swallowed instead of reaching the map below, and the second `unregister()` also unregisters B's icons again, which are no longer registered. A's stale icon areas can still react to taps while nothing is shown. And because A's icons keep `visible == true`, they reappear on top of B's the next time the panel opens for B.

What I want is for the panel to know whether it is open. A new private `boolean opened` is false until `register` finishes and goes back to false in `unregister`. `unregister()` returns at once when `opened` is false, so a repeated close leaves the HUD alone. `register(sp)` starts by calling `unregister()`. If the panel is already open, that fully closes it for the previous `savedSp`: it hides that unit's icons and removes each of its touch areas, including the single `button` and `table_Factor` entries. Only then does it store the new unit and register everything once. At the end of `register` I set `opened = true`.

With the same A then B sequence, the new lines behave differently. The second `register` first closes A: A's icons become invisible, their touch areas go, and `button` and `table_Factor` are unregistered. Then B's icons are shown and registered, and `button` and `table_Factor` are registered once. One later `unregister()` leaves the HUD with none of the panel's areas, and a further call, for example from a stray press, returns without doing anything.

I considered checking inside `register` whether `sp` differs from `savedSp` and only hiding the old icons in that case. That still leaves the duplicate `button` and `table_Factor` entries when the same unit is opened twice. It also spreads the bookkeeping over two paths. Routing every reopen through the normal close keeps one place that knows how to tear the panel down.

I also considered refusing `register` while the panel is open. That would silently drop a legitimate request to show a different unit's skills, and the caller would then see the panel for the wrong unit. Closing and reopening matches what the player asked for last.

The three-icon code is currently written out once per icon and per action: three visibility calls, three alpha calls and three touch calls in `register`, and the mirror image in `unregister`. Since `register` now goes through `unregister` for the previous unit, I want both directions to come from one private helper. It takes a unit and a flag and loops over indices 0 to 2 of `getSkillGenerators()`. It sets visibility from the flag. When showing, it restores alpha to 1.0f and registers the icon; when hiding, it unregisters it. That keeps the show and hide paths from drifting apart, which is how this kind of leak usually starts. The icon type is `Sprite`, which the file already imports and already uses for icons in `makeText`.

Some behaviour stays as it is. `register` still plays `DECIDE`, still sets the selected skill to `SkillList.NONE` and still calls `edit` with the select-skill string before showing the panel. Reopening the panel with the same unit still resets the choice to `NONE`, as it does today. The button's click handler still calls `unregister()` after `skillSwitch.select`, and the background still calls it on a press. Both calls now also clear `opened`. The early returns for insufficient level or MP do not call `unregister`, so the panel stays open and `opened` stays true, which is correct.

One edge case is the very first `unregister()` call made from `register` before any unit was saved. `opened` is false, so it returns before it ever reads `savedSp`, and the null initial value is never passed to `S.getPlayerInf`. That also makes the note on `savedSp` ("unregister relies on register having run first") no longer accurate. I will reword it, and update the class header that describes `unregister` as undoing the registration for the saved unit, so both mention the open state and the close-before-reopen behaviour.

Callers see no difference in signatures. `SkillTable(MyInstance)`, `makeText`, `register`, `edit` and `setSkillSwitch` keep their shapes, and the `InformationTable` code that builds the table and returns it from `getSkillTable()` is unaffected. The only observable change is that repeated opens and closes leave the HUD in the same state as a single open or close.

A test should open the panel for unit A and then for unit B without closing it. It should check that A's three icons are invisible, that B's are visible, and that the HUD holds exactly one entry each for `button`, `table_Factor` and B's icons. After one close there should be none of them, and a second close should leave the list unchanged. Opening the same unit twice and closing once should also end with none of the panel's touch areas registered.

@@ -4,7 +4,9 @@
  * transparent icon area, a text column and a confirm button. makeText must run once before
  * register, because register calls edit, which writes to the title made there. register(sp) shows
  * the panel, resets the selected skill in Flag and turns on touch for that unit's three skill
- * icons, the button and the background. unregister undoes this for the saved unit, and the button
+ * icons, the button and the background. unregister undoes this for the saved unit and does nothing
+ * while the panel is closed; register first closes a panel that is still open, so reopening it
+ * for any unit leaves only that unit's icons shown and every touch area registered once. The button
  * passes the chosen skill to the SkillSwitch given by setSkillSwitch.
  */
 package com.game.wadachi.PixelStrategy.Table;
@@ -52,10 +54,16 @@
 	private ButtonSprite button;
 
 	/**
-	 * Unit from the latest register call; unregister reads its skill icons through S.getPlayerInf,
-	 * so unregister relies on register having run first.
+	 * Unit from the latest register call; unregister reads its skill icons through S.getPlayerInf.
+	 * Before the first register call opened is false, so unregister never reads it then.
 	 */
 	private AnimatedSprite savedSp;
+
+	/**
+	 * True while the panel is shown and its touch areas are registered. register and unregister
+	 * check it so that each touch area is registered at most once and removed exactly once.
+	 */
+	private boolean opened = false;
 
 	private MyInstance myInstance;
 
@@ -238,38 +246,21 @@
 
 	private void unregister() {
 
+		// Nothing is registered while the panel is closed, so a repeated close must not touch the
+		// HUD again.
+		if (!opened) {
+			return;
+		}
+		opened = false;
+
 		HUD hud = myInstance.getHud();
 
 		table_Factor.setVisible(false);
 
 		// ビジブルの設定とタッチエリアの開放
-		S
-		.getPlayerInf(savedSp)
-		.getSkillGenerators()
-		.get(0).getIcon().setVisible(false);
-		S
-		.getPlayerInf(savedSp)
-		.getSkillGenerators()
-		.get(1).getIcon().setVisible(false);
-		S
-		.getPlayerInf(savedSp)
-		.getSkillGenerators()
-		.get(2).getIcon().setVisible(false);
-
 		// Removing the touch areas keeps hidden icons from reacting to taps after the panel
 		// closes.
-		hud.unregisterTouchArea(S
-				.getPlayerInf(savedSp)
-				.getSkillGenerators()
-				.get(0).getIcon());
-		hud.unregisterTouchArea(S
-				.getPlayerInf(savedSp)
-				.getSkillGenerators()
-				.get(1).getIcon());
-		hud.unregisterTouchArea(S
-				.getPlayerInf(savedSp)
-				.getSkillGenerators()
-				.get(2).getIcon());
+		setIconsActive(savedSp, false);
 
 		hud.unregisterTouchArea(button);
 		hud.unregisterTouchArea(table_Factor);
@@ -277,6 +268,11 @@
 	}
 
 	public void register(final AnimatedSprite sp) {
+
+		// Opening the panel while it is still shown, for the same unit or another one, first
+		// closes it so the previous unit's icons are hidden and no touch area is left registered
+		// twice.
+		unregister();
 
 		savedSp = sp;
 
@@ -293,51 +289,16 @@
 		table_Factor.setVisible(true);
 
 		// ビジブルの設定とタッチエリアの登録
-		S
-		.getPlayerInf(sp)
-		.getSkillGenerators()
-		.get(0).getIcon().setVisible(true);
-		S
-		.getPlayerInf(sp)
-		.getSkillGenerators()
-		.get(1).getIcon().setVisible(true);
-		S
-		.getPlayerInf(sp)
-		.getSkillGenerators()
-		.get(2).getIcon().setVisible(true);
-
 		// Alpha is set back to full every time the panel opens, whatever value the icons held
 		// before.
-		S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(0).getIcon().setAlpha(1.0f);
-		S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(1).getIcon().setAlpha(1.0f);
-		S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(2).getIcon().setAlpha(1.0f);
-
-		hud.registerTouchArea(S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(0).getIcon());
-		hud.registerTouchArea(S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(1).getIcon());
-		hud.registerTouchArea(S
-				.getPlayerInf(sp)
-				.getSkillGenerators()
-				.get(2).getIcon());
+		setIconsActive(sp, true);
 
 		hud.registerTouchArea(button);
 		// Registering the background makes any press on it outside the icons and button close the
 		// panel.
 		hud.registerTouchArea(table_Factor);
+
+		opened = true;
 
 	}
 
@@ -357,6 +318,27 @@
 		text_description.setText(description);
 	}
 
+	/**
+	 * Shows or hides the three skill icons of sp and registers or removes their touch areas on the
+	 * HUD. Showing also sets each icon's alpha back to 1.0f.
+	 */
+	private void setIconsActive(AnimatedSprite sp, boolean active) {
+
+		HUD hud = myInstance.getHud();
+
+		for (int i = 0; i < 3; i++) {
+			Sprite icon = S.getPlayerInf(sp).getSkillGenerators().get(i)
+					.getIcon();
+			icon.setVisible(active);
+			if (active) {
+				icon.setAlpha(1.0f);
+				hud.registerTouchArea(icon);
+			} else {
+				hud.unregisterTouchArea(icon);
+			}
+		}
+	}
+
 	public void setSkillSwitch(SkillSwitch skillSwitch) {
 		this.skillSwitch = skillSwitch;
 	}
